The image binder sizes each picture from the `width` and `height` query parameters of its URL. When those are absent it always falls back to a square, and callers cannot choose another shape. A gallery of wide photos, for instance, jumps between wide and square cells. The parameters are also copied into the ratio unchecked, so text like "abc" or a zero or negative size becomes a broken ratio. Callers should be able to choose the fallback shape when creating the binder. Sizes that are not positive numbers should count as missing. Existing callers must keep today's square fallback.

Today `onBindViewHolder` parses the cover string as a `Uri`, reads the `width` and `height` query parameters and checks only that both are non-empty with `TextUtils.isEmpty`. If both are present, it pastes them as text into `params.dimensionRatio` with a `"%s:%s"` format. Otherwise it hard-codes `"1:1"`. Two things follow from that. The fallback shape is fixed inside the method, so a screen whose images are mostly landscape gets square cells for every URL that lacks size hints. And because the values are never read as numbers, any non-empty text becomes part of the ratio. The comment inside that branch even says so.

Take two URLs. With `...?width=750&height=500`, the present code sets the ratio to "750:500" and the view keeps a 3:2 shape. The new code gives the same result. With `...?width=abc&height=500`, the present code sets "abc:500". ConstraintLayout probably fails to read that and quietly ignores the ratio, so the cell's height depends on whatever the layout does without one. The new code treats "abc" as missing and uses the fallback ratio instead. Zero and negative values such as `width=0` get the same treatment. Those would otherwise produce "0:500", which cannot describe a visible shape.

For the option, I give the binder a second constructor that takes the fallback ratio as a string in ConstraintLayout's own form, such as "16:9". The existing one-argument constructor delegates to it with "1:1". Both known call sites, one in a collection detail observer and one in a collection detail activity, pass only a listener. They still compile and still get the square fallback. An empty or null fallback also maps to "1:1", so a caller passing through an unset value does not end up with no ratio at all.

I keep the ratio as a string rather than taking two numbers, because that is the form the layout params already use. A caller may also want the "H," or "W," prefixes that ConstraintLayout allows. I leave the public `clickListener` field as it is, and I store the fallback in a private final field since nothing outside needs to change it after construction.

For the numeric check, I add a small private static helper. It returns true only when the value is non-empty, parses with `Float.parseFloat`, and is greater than zero and not infinite. NaN fails the `> 0` comparison by itself, so it needs no separate test. A `NumberFormatException` means the value is not a number and counts as missing. I deliberately keep formatting the ratio from the original strings rather than reformatting the parsed floats. Printing floats under `Locale.getDefault()` could produce a comma decimal separator in some locales, which the ratio parser would reject. Copying the original text also keeps "750:500" exactly as before.

`Float.parseFloat` is probably the same parser ConstraintLayout uses for each side of the ratio. So anything the helper accepts, including odd forms like "1e3" or values with surrounding spaces, should also be readable there. That is still worth confirming against the layout library, but nothing valid today is newly rejected.

Edge cases: if only one parameter is a valid positive number, the check requires both, so the fallback applies, just as a single missing parameter falls back today. A fallback string the caller writes badly is not validated. That is the caller's choice, and I note the expected form in the constructor's doc comment. The cast to `ConstraintLayout.LayoutParams`, the `setImageURI` call and the click handling with `getLayoutPosition` stay untouched.

Some comments become inaccurate and have to be corrected. The header should say the fallback is square unless the caller picks another shape. The example comment in the bind method should say that missing, empty or non-positive values fall back. The remark that whatever the query holds ends up in the ratio is no longer true, so it should say that only positive, finite numbers reach the ratio string.

A test should pin down the following. "width=750&height=500" yields "750:500" with either constructor. A URL without parameters yields "1:1" with the one-argument constructor and the chosen ratio with the two-argument one. "abc", "0", "-5" and "NaN" as either parameter all yield the fallback. A null or empty fallback argument behaves like "1:1".

@@ -1,7 +1,8 @@
 /*
  * Shows an image given by its URL string and sizes the view from the width and height query
  * parameters in that URL. The aspect ratio is set on the ConstraintLayout params before the image
- * loads, and taps are reported by the holder's layout position.
+ * loads, and taps are reported by the holder's layout position. When the URL carries no usable
+ * size, a fallback ratio is used: a 1:1 square unless the caller chooses another one.
  */
 package com.ralvalor.wenbo.adapter.viewbinder;
 
@@ -27,10 +28,22 @@
 import java.util.Locale;
 
 public class ImageViewBinder extends ItemViewBinder<String, ImageViewBinder.ImageViewHolder> {
+    private static final String DEFAULT_FALLBACK_RATIO = "1:1";
+
     public ItemActionListener clickListener;
+    private final String fallbackRatio;
 
     public ImageViewBinder(ItemActionListener clickListener) {
+        this(clickListener, DEFAULT_FALLBACK_RATIO);
+    }
+
+    /**
+     * @param fallbackRatio ratio in ConstraintLayout form, such as "16:9", used when the URL does
+     *                      not carry a usable width and height; null or empty means "1:1"
+     */
+    public ImageViewBinder(ItemActionListener clickListener, String fallbackRatio) {
         this.clickListener = clickListener;
+        this.fallbackRatio = TextUtils.isEmpty(fallbackRatio) ? DEFAULT_FALLBACK_RATIO : fallbackRatio;
     }
 
     @NonNull
@@ -42,18 +55,19 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, @NonNull String cover) {
         // For example, "...?width=750&height=500" gives the ratio "750:500", which keeps the view
-        // at 3:2; if either parameter is missing or empty, the view falls back to a 1:1 square.
+        // at 3:2; if either parameter is missing, empty or not a positive number, the view falls
+        // back to the fallback ratio, a 1:1 square unless the caller chose another.
         Uri uri = Uri.parse(cover);
         String width = uri.getQueryParameter("width");
         String height = uri.getQueryParameter("height");
         // The image's layout params must be ConstraintLayout params, or this cast throws.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.civImage.getLayoutParams();
-        if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-            // The values are put into the ratio as text and are not parsed, so whatever the query
-            // holds ends up in the ratio string.
+        if (isPositiveNumber(width) && isPositiveNumber(height)) {
+            // The values are checked as numbers but put into the ratio as their original text,
+            // so only positive, finite numbers reach the ratio string.
             params.dimensionRatio = String.format(Locale.getDefault(), "%s:%s", width, height);
         } else {
-            params.dimensionRatio = "1:1";
+            params.dimensionRatio = fallbackRatio;
         }
         holder.civImage.setLayoutParams(params);
         holder.civImage.setImageURI(cover);
@@ -66,6 +80,18 @@
         });
     }
 
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return number > 0 && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.banner_cover)
         public CustomImageView civImage;
